The four reference lists that need no request object (banks, the Skjg list, the Dkfs list and credential types) can only be fetched one presenter call at a time. Each screen has to remember which calls it needs and repeat them, and nothing stops the same list from being requested twice when screens or code paths overlap. The contract should let a screen ask for any chosen set of these lists, or all of them, in one call. Each list should be requested once, in a fixed order, and each result should still reach its usual View callback.

The contract declares four operations without a request argument: getBankList, getSkjgList, getDkfsList and getCredType. The Model javadoc on getBankList already groups them as the four calls that take no request object. In Presenter each is a separate abstract method. A screen that needs several lists calls each one itself, and each result comes back to the View callback of the same name. The activities handle different subsets: one handles getCredType, another getDkfsList, another getBankList. So the choice of lists really does vary by screen, and today each screen spells that choice out as a run of separate calls.

That is the gap. The contract has no way to say "these lists" as a value, so a screen cannot pass the choice around, build it up, or hand it to one entry point. It also cannot avoid asking for the same list twice when two code paths both want it.

I want one entry point on Presenter that takes any selection of the four lists and fires each chosen fetch exactly once. I also want a no-argument form that fetches all four. The results keep flowing through the existing callbacks. Nothing about the Model or the View changes, so the server calls and response types stay as they are.

To name the selection I am adding a small nested enum, ReferenceList, to the contract interface, with constants BANK, SKJG, DKFS and CRED_TYPE. I keep the existing abbreviations in the constant names rather than inventing longer ones. The enum lives beside Model, View and Presenter, which matches the file's stated role as a holder for nested types. I also have to mend the interface javadoc, which today lists only .Model, .View and .Presenter as what implementations refer to.

I put the new methods on Presenter as concrete methods, not abstract ones, and I build them only from its existing abstract fetches. Two other options suggest themselves. One is a new Model method that returns a combined Flowable. The other is a new View callback for a combined result. Both would force AgreementStepModel and every activity to implement new members, and the point is to add an option without touching the current implementers. Presenter is already an abstract class, so a concrete method there compiles against AgreementStepPresenter as it stands. That presenter already overrides getSkjgList, getEquity, clearRequset and the rest, and loses nothing. The new method needs nothing from BasePresenter. It only dispatches to getBankList, getSkjgList, getDkfsList and getCredType, which every concrete presenter already supplies.

For deduplication and ordering I collect the arguments into an EnumSet using Collections.addAll, then iterate the set. EnumSet iteration follows declaration order, so the fetches always run in the order BANK, SKJG, DKFS, CRED_TYPE, whatever order the caller passes. Duplicates collapse. A switch on the constant calls the matching abstract method. I add a default branch that does nothing, in case a constant is ever added without a case. This needs imports of java.util.Collections and java.util.EnumSet. Nothing else is new.

Here is an example. Today a screen that wants credential types and banks writes getCredType() and then getBankList(), and gets those two requests in that order. If it calls getCredType() twice along two paths, it gets two credential-type requests. With the new method, passing CRED_TYPE, BANK, CRED_TYPE results in getBankList() and then getCredType(), each called once. The responses arrive in View.getBankList and View.getCredType exactly as before. Calling with no arguments iterates an empty set and requests nothing. The all-lists form passes ReferenceList.values() and so calls all four fetches in declaration order.

Edge cases: a null element in the varargs array makes Collections.addAll throw when EnumSet rejects the null. I document that null is not allowed rather than filter it silently, so a programming mistake surfaces. Passing a null array itself would fail the same way, which is consistent. The methods return void like every other Presenter method, so the rule that results reach callers only through View callbacks still holds. The completion order of the responses is still up to the Flowables the concrete presenter subscribes to. I only fix the order in which requests are issued, and the javadoc says so rather than promising callback order.

Several comments become false or incomplete, and I need to mend them. The Presenter class javadoc says the class is abstract so that a concrete presenter supplies each operation. That is still true for the server operations, but it should mention that the reference-list helpers are implemented in the contract on top of those. The clearRequset javadoc says it is the only method with no Model or View counterpart and no arguments. The new no-argument helper also has neither, so I narrow the statement to the abstract methods. On the Model side I extend the getBankList note so that it points from the four request-free calls to the enum that names them and to the Presenter helper that can request them together.

I leave the View javadoc, the raw BaseResponseBean notes and the getEquity note untouched. None of them becomes false. The View still has one callback per operation, and clearRequset still has none.

A test should subclass Presenter with stub implementations that record which of the four fetch methods ran, in order. It should check these cases: passing CRED_TYPE, BANK, CRED_TYPE records exactly bank then credential type; an empty call records nothing; the all-lists form records bank, Skjg, Dkfs, credential type in that order; and a null element throws NullPointerException. It should also check that none of the other abstract methods is invoked along the way.

Altogether this is six places in the file: the two imports, the interface javadoc together with the new enum, the Model note, the Presenter class javadoc, the clearRequset note, and the two new concrete methods after downloadCcdPdf at the end of Presenter.

@@ -41,13 +41,33 @@
 import com.synero.yiwangtongapp.bean.response.delBusinessesResponse;
 import com.synero.yiwangtongapp.bean.response.delQlrResponse;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import io.reactivex.Flowable;
 
 /**
  * The interface is only a holder for the nested types and has no members of its own, so
- * implementations refer to AgreementStepContract.Model, .View and .Presenter.
+ * implementations refer to AgreementStepContract.Model, .View and .Presenter, and callers that
+ * request reference lists together refer to AgreementStepContract.ReferenceList.
  */
 public interface AgreementStepContract {
+
+    /**
+     * The four reference lists that are fetched without a request object. Each constant names the
+     * Presenter operation that fetches it and the View callback that receives it, so a screen can
+     * ask for several of them in one call through Presenter.loadReferenceLists.
+     */
+    enum ReferenceList {
+        /** Fetched by getBankList and delivered to View.getBankList. */
+        BANK,
+        /** Fetched by getSkjgList and delivered to View.getSkjgList. */
+        SKJG,
+        /** Fetched by getDkfsList and delivered to View.getDkfsList. */
+        DKFS,
+        /** Fetched by getCredType and delivered to View.getCredType. */
+        CRED_TYPE
+    }
 
     /**
      * Every method returns a Flowable wrapping a BaseResponseBean and leaves subscription and
@@ -59,7 +79,8 @@
 
         /**
          * Four calls take no request object: this one, getSkjgList, getDkfsList and getCredType.
-         * All the others need their request object built first.
+         * All the others need their request object built first. These four are the ones named by
+         * ReferenceList, and Presenter.loadReferenceLists can request any set of them at once.
          */
         Flowable<BaseResponseBean<BankListResponse>> getBankList();
 
@@ -185,8 +206,10 @@
 
     /**
      * The Presenter is abstract so that a concrete presenter supplies each operation, and
-     * BasePresenter<View,Model> binds it to this contract's View and Model. Every method returns
-     * void, so results reach callers only through the View callbacks.
+     * BasePresenter<View,Model> binds it to this contract's View and Model. Only the reference
+     * list helpers, loadReferenceLists and loadAllReferenceLists, are implemented here, on top of
+     * the abstract fetches. Every method returns void, so results reach callers only through the
+     * View callbacks.
      */
     abstract class Presenter extends BasePresenter<View,Model>{
 
@@ -235,8 +258,8 @@
         public abstract void checkQuality(CheckQualityRequest checkQualityRequest);
 
         /**
-         * Unlike every other method here, this has no Model or View counterpart and takes no
-         * arguments; what it clears is decided entirely by the implementation.
+         * Unlike every other abstract method here, this has no Model or View counterpart and takes
+         * no arguments; what it clears is decided entirely by the implementation.
          */
         public abstract void clearRequset();
 
@@ -245,6 +268,44 @@
          * GetPdfResponse.
          */
         public abstract void downloadCcdPdf(BuuidRequest buuidRequest);
+
+        /**
+         * Requests each of the given reference lists once, in the declaration order of
+         * ReferenceList, however often and in whatever order they are passed. Each result arrives
+         * in the usual View callback for that list; the order in which responses come back is
+         * still up to the implementation. Passing no lists requests nothing. Null is not allowed,
+         * either as the array or as an element.
+         */
+        public void loadReferenceLists(ReferenceList... lists) {
+            EnumSet<ReferenceList> wanted = EnumSet.noneOf(ReferenceList.class);
+            Collections.addAll(wanted, lists);
+            for (ReferenceList list : wanted) {
+                switch (list) {
+                    case BANK:
+                        getBankList();
+                        break;
+                    case SKJG:
+                        getSkjgList();
+                        break;
+                    case DKFS:
+                        getDkfsList();
+                        break;
+                    case CRED_TYPE:
+                        getCredType();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Requests all four reference lists, each once, in the declaration order of
+         * ReferenceList.
+         */
+        public void loadAllReferenceLists() {
+            loadReferenceLists(ReferenceList.values());
+        }
     }
 
 }
